The conversion helpers cover Long, BigInteger and BigDecimal in most directions, but Double is only half covered. A Double cannot be turned into a Long or a BigInteger with the same fraction and range checks, and Long or BigInteger cannot be turned into a Double at all. Callers end up calling longValue() or doubleValue() themselves, which silently truncates or wraps. Those missing conversions are wanted, with the existing rules: null gives null, and a fraction or overflow throws ArithmeticException. A NaN or infinite Double should be rejected with ArithmeticException too, including by toBigDecimal(Double), instead of NumberFormatException.

The class promises range-checked conversions among four types. For Long, BigInteger and BigDecimal it mostly delivers. toLong(BigInteger) compares against the two BigInteger bounds before calling longValue, and toLong(BigDecimal) and toBigInteger(BigDecimal) rely on the exact variants and rethrow with a Hungarian message. Double only shows up in toBigDecimal(Double) as a source and in toDouble(BigDecimal) as a target. A caller holding a Double who wants a Long today either calls Double.longValue(), which truncates 2.7 to 2 and clamps NaN to 0, or has to chain toBigDecimal and toLong by hand. The second route is correct, but nothing in the class hints that it is the intended one.

The opposite direction has the same gap. There is no toDouble(Long) or toDouble(BigInteger), although both are one-liners on top of Number.doubleValue. I want the set closed, so that Double is a full member of the conversion family.

The key decision is what "exact" means for a Double source. round uses BigDecimal.valueOf, which goes through the shortest decimal string. toBigDecimal(Double) uses the BigDecimal(double) constructor, which takes the exact binary value, and its comment says so. For an integer check, the binary value is the right basis. A double either is an integer or is not, and its decimal rendering has nothing to do with that. For toLong(Double) and toBigInteger(Double), I therefore route through toBigDecimal(db) and then through the existing toLong(BigDecimal) and toBigInteger(BigDecimal). That reuses the exact checks and the existing messages, so a fractional Double produces "Az érték nem egész szám." for BigInteger. For Long it produces the combined fraction-or-range message, just as a fractional BigDecimal does today. I considered writing the checks again with Math.rint and comparisons against Long.MIN_VALUE and Long.MAX_VALUE as doubles. That gets the upper bound wrong, though, because (double) Long.MAX_VALUE is 2^63 and the comparison would let it through. Going through BigDecimal avoids that trap entirely.

That bound deserves an example. The double literal 9.223372036854775807E18 is exactly 2^63, since Long.MAX_VALUE has no double representation and rounds up. Today nobody can ask the class to convert it. With the new toLong(Double), new BigDecimal gives 9223372036854775808, and longValueExact throws. The caller gets ArithmeticException rather than the silent clamp to Long.MAX_VALUE that Double.longValue() would give. The lower end works cleanly: -9.223372036854775808E18 is exactly -2^63, so it converts to Long.MIN_VALUE.

A second example is 2.5. Today toBigDecimal(2.5) gives 2.5, because 2.5 is exact in binary. With the new method, toBigInteger(2.5) passes that to toBigIntegerExact, which throws. The rethrow turns it into "Az érték nem egész szám.". In the other direction, 1e20 is exactly representable, because 5^20 is below 2^53, so toBigInteger(1e20) gives 100000000000000000000, while toLong(1e20) throws for range.

NaN and infinity are the remaining hole. The BigDecimal(double) constructor throws NumberFormatException for them. That is an IllegalArgumentException, not an ArithmeticException, so toBigDecimal(Double) currently fails on NaN with a different exception family from every other unconvertible value in the class. If toLong(Double) and toBigInteger(Double) simply delegated, they would inherit that. A caller catching ArithmeticException around toLong would then miss the NaN case. I add one private helper, checkFinite, that throws ArithmeticException with the message "Az érték nem véges szám: " followed by the value. I call it inside toBigDecimal(Double) before the constructor. Every Double conversion built on it then reports non-finite input the same way.

This does change one observable behaviour. toBigDecimal(Double.NaN) now throws ArithmeticException instead of NumberFormatException. The task asks for exactly that, and no input that succeeds today behaves differently. The only callers affected would be ones catching NumberFormatException specifically around this method. As far as I know, the program calls the Long and BigInteger overloads of toBigDecimal, not the Double one, so that is probably nobody. round is left alone. It is rounding, not conversion, and BigDecimal.valueOf still throws NumberFormatException there for NaN. Changing that would be a separate decision about whether round should pass NaN through.

For the Double targets I follow the precedent of toDouble(BigDecimal). Its comment says it may lose precision and that out-of-range magnitudes become infinity, and it does not throw. toDouble(Long) is exact up to 2^53 in magnitude. Beyond that the nearest double is taken, so 9007199254740993 becomes 9007199254740992.0, because ties round to even and 2^53 is the even neighbour. toDouble(BigInteger) loses precision the same way. For magnitudes past roughly 1.8e308 it returns infinity, exactly like the BigDecimal overload. Making these two throw while toDouble(BigDecimal) stays lenient would leave the three Double targets disagreeing. Making all three strict would change what toDouble(BigDecimal) returns today for huge values, which nobody has asked for.

That leniency means the header comment, as written, is now wrong in a way that matters more. It says conversions that would overflow throw ArithmeticException. That was already untrue for toDouble(BigDecimal), and with two more lenient Double targets it would mislead more readers. I rewrite it to say which directions are strict and which are lossy. It now also mentions that NaN and infinity are rejected with ArithmeticException on the way in.

For placement, toBigInteger(Double) goes after toBigInteger(BigDecimal) and toLong(Double) goes after toLong(BigDecimal), so each overload group stays together. The two new toDouble overloads go after the existing one at the end of the class. The helper goes right below the constants, since it is shared by the Double paths the same way the constants are shared by the BigInteger path. Existing signatures are untouched. The constants stay public and unchanged, and every existing method returns what it returned before for finite input.

There is an overload-resolution edge. Adding toDouble(Long) and toDouble(BigInteger) beside toDouble(BigDecimal) makes a bare toDouble(null) ambiguous. Before, it compiled and resolved to the only overload. The existing call sites for the other conversions cast their arguments, and toLong and toBigInteger were already overloaded, so nothing there changes. Whether anything calls toDouble with an uncast null literal still has to be checked. A primitive double argument, as in toLong(1.5), now boxes to Double and compiles where it previously did not, which is the intended effect.

A test should pin down several cases. toLong(12.0) returns 12L, and toLong(1.5) throws ArithmeticException. toLong(9.223372036854775807E18) throws, while toLong(-9.223372036854775808E18) returns Long.MIN_VALUE. toBigInteger(1e20) equals new BigInteger("100000000000000000000"). toBigInteger(0.1) throws, because the exact binary expansion has a fraction. toLong(Double.NaN), toBigInteger(Double.POSITIVE_INFINITY) and toBigDecimal(Double.NaN) all throw ArithmeticException. toDouble(9007199254740993L) returns 9007199254740992.0. toDouble on ten to the power 400 as a BigInteger returns positive infinity. Null should return null from each new overload, checked with a typed null so the call is not ambiguous.

Finally, the existing rethrow messages are reused verbatim. The Double paths end in toLong(BigDecimal) or toBigInteger(BigDecimal), so the text a user sees for a fractional or out-of-range Double is identical to the BigDecimal case. Only the new non-finite message is added, and it is written in the same language and style as its neighbours.

@@ -1,7 +1,10 @@
 /*
  * Rounding, locale-aware number formatting and range-checked conversions among Long, BigInteger,
- * BigDecimal and Double. Conversions that would drop a fraction or overflow throw
- * ArithmeticException instead, and null input gives null throughout.
+ * BigDecimal and Double. Conversions to Long or BigInteger that would drop a fraction or overflow
+ * throw ArithmeticException instead, and a NaN or infinite Double is rejected with
+ * ArithmeticException by every conversion that takes a Double. Conversions to Double may lose
+ * precision, and give infinity beyond the double range, rather than throw. Null input gives null
+ * throughout.
  */
 package xesj.tool;
 
@@ -25,6 +28,17 @@
     public final static BigInteger LONG_MIN_VALUE_BIG_INTEGER = new BigInteger( String.valueOf( Long.MIN_VALUE ) );
     public final static BigInteger LONG_MAX_VALUE_BIG_INTEGER  = new BigInteger( String.valueOf( Long.MAX_VALUE ) );
 
+    /**
+     * Shared by the Double conversions: NaN and infinity have no exact value, and new BigDecimal
+     * would report them with NumberFormatException instead of the ArithmeticException used for every
+     * other unconvertible value in this class.
+     */
+    private static void checkFinite( Double db )
+    {
+        if( db.isNaN() || db.isInfinite() )
+            throw new ArithmeticException( "Az érték nem véges szám: " + db );
+    }
+
 
 
 
@@ -94,6 +108,10 @@
     {
         if( db == null ) return null;
 
+        // NaN and infinity have no BigDecimal form; reject them here so that the Double to Long and
+        // BigInteger conversions built on this method report them the same way.
+        checkFinite( db );
+
         // Unlike round, this constructor takes the exact binary value, so 0.1 becomes a long
         // expansion rather than 0.1.
         return new BigDecimal( db );
@@ -123,6 +141,15 @@
         }
 
         return bigInteger;
+    }
+
+    public static BigInteger toBigInteger( Double db )
+    {
+        if( db == null ) return null;
+
+        // Goes through the exact binary value, so 3.0 gives 3 and 1e20 gives 100000000000000000000,
+        // while 2.5 and 0.1 throw as non-integers; NaN and infinity are rejected by toBigDecimal.
+        return toBigInteger( toBigDecimal( db ) );
     }
 
     public static Long toLong( BigInteger bigInteger )
@@ -157,6 +184,17 @@
         return longValue;
     }
 
+    public static Long toLong( Double db )
+    {
+        if( db == null ) return null;
+
+        // The exact binary value must be an integer in the long range. 1e18 converts and 2.5
+        // throws. 9.223372036854775807E18 throws too: Long.MAX_VALUE has no double form, so that
+        // literal is exactly 2^63, one past the range, whereas -9.223372036854775808E18 is exactly
+        // Long.MIN_VALUE and converts. Double.longValue would clamp or truncate instead.
+        return toLong( toBigDecimal( db ) );
+    }
+
     public static Double toDouble( BigDecimal bigDecimal )
     {
         if( bigDecimal == null ) return null;
@@ -165,4 +203,22 @@
         return bigDecimal.doubleValue();
     }
 
+    public static Double toDouble( Long lng )
+    {
+        if( lng == null ) return null;
+
+        // Exact up to 2^53 in magnitude; beyond that the nearest double is taken, so
+        // 9007199254740993 becomes 9007199254740992.0.
+        return lng.doubleValue();
+    }
+
+    public static Double toDouble( BigInteger bigInteger )
+    {
+        if( bigInteger == null ) return null;
+
+        // Same precision loss as toDouble(Long); magnitudes beyond the double range become
+        // infinity, as in toDouble(BigDecimal).
+        return bigInteger.doubleValue();
+    }
+
 }
